The download confirmation shown before an ad of type 1 is handled always uses the same fixed title and button texts. Integrations that show these ads in a different language, or that want wording suited to a particular campaign, have no way to change them. Each ad should be able to carry its own dialog title, confirm text and cancel text. When a text is not supplied, or is blank, the dialog should keep showing today's wording. Nothing should change for ads that never set these texts, and nothing should change when the dialog is shown or skipped.

Today `dealClick` shows the download prompt only when three conditions hold. The ad type must be 1, `SdkManager.getInstance().isPopDownloadTip()` must be true, and the stored `context` must be a non-null `Activity`. In that case it builds a `CustomConfirmDialog` from the context and three string literals: "下载提示" for the title, "确定" for confirm and "取消" for cancel. Every other branch falls through to `super.dealClick(view)`. The wording is fixed at the call site. A caller that builds an `AdNativeInfoBean`, and several ad implementations and loaders do, can set the context, the draw ad and the show view, but has no way to change what the prompt says.

This bean is the natural place for the wording. It already carries per-ad presentation state such as `context` and `showView`, and the class is annotated with `@Data`. Plain instance fields therefore get their getters and setters from Lombok without any extra code. I plan to add three nullable String fields, `downloadTipTitle`, `downloadTipConfirm` and `downloadTipCancel`, each with a short comment in the same style as the existing `context` comment. Loaders can then fill them in the same way they fill the other properties.

I also considered putting the wording on `SdkManager`, next to the `isPopDownloadTip` flag. That would make it global, and the request is for per-ad wording. I also considered changing `CustomConfirmDialog` to read its own defaults, but that class lives elsewhere and other code probably constructs it with its own texts. Resolving the texts here, just before the constructor call, keeps the change inside this file and leaves the dialog's constructor signature as it is.

The current literals become three `private static final` constants. Lombok does not generate accessors for static fields, so they add nothing to the bean's public surface. A small private static helper, `resolveTipText(custom, fallback)`, returns the fallback when the custom text is null or empty after trimming, and returns the custom text unchanged otherwise. I check for blank as well as null. A whitespace-only button label would give an invisible button, which is worse than falling back. The constructor call then passes the three resolved values in the same order as before: title, confirm, cancel.

Setting all three texts with three separate setter calls is noisy, so I also plan a `setDownloadTipTexts(title, confirm, cancel)` convenience method that assigns the three fields. Passing null for any one of them leaves that slot on its default, because the resolution happens at click time. The individual Lombok setters still exist for callers that only want to change one text.

Here are two examples, both with `getAdType() == 1`, the tip flag on and an Activity context. First, take a bean with none of the new fields set. The present code shows title "下载提示" with buttons "确定" and "取消". The new code resolves null to each constant and shows exactly the same three strings. Second, take a bean where a loader calls `setDownloadTipTexts("Download", "OK", null)`. The present code has nowhere to put these values. The new code shows title "Download", confirm "OK" and cancel "取消", because the null cancel text falls back.

There are a few edge cases. The gating conditions do not change, so a non-Activity or null context, a disabled flag or another ad type still skips straight to the parent's handling, and the custom texts are simply ignored there. The confirm and cancel listeners are untouched: confirming still calls `AdNativeInfoBean.super.dealClick(view)` and then dismisses, and cancelling only dismisses. The class is serializable with an explicit `serialVersionUID`. Adding fields keeps the stream compatible, and an instance written before these fields existed deserializes with them as null, which resolves to the defaults. This rests on the helper treating null as unset, which is one more reason to resolve the texts at click time rather than at field initialisation.

One consequence that callers can notice: because of `@EqualsAndHashCode(callSuper = true)`, the three new fields take part in equality and hashing. Two beans that differ only in prompt wording are no longer equal. That seems right for a value bean, since the beans really do present differently. Still, if any code keys collections on these beans, that probably needs checking. I will also update the class header comment so that it says the prompt texts can be set per ad and otherwise fall back to defaults. Left as it is, it would describe the dialog as if its wording could not be changed.

A test should pin down four things. A bean with no texts set passes "下载提示", "确定" and "取消" to the dialog. Each custom text reaches its own slot and is not swapped with another. Null, empty and whitespace-only values each fall back independently. The gating is unchanged, so with a non-Activity context the parent's click handling runs and no dialog is built, whatever texts are set. A direct test of the fallback rule is easiest through the helper's behaviour for null, "", "  " and a normal string.

@@ -1,7 +1,8 @@
 /*
  * Extends the common native ad info with a screen context, a draw ad and a view to report on. It
  * adds two things to the inherited behaviour. Clicks on ad type 1 can be gated behind a download
- * confirmation dialog. Show reporting uses the stored showView. Lombok generates the accessors,
+ * confirmation dialog, whose title and button texts can be set per ad and otherwise fall back to
+ * defaults. Show reporting uses the stored showView. Lombok generates the accessors,
  * and equality includes the superclass fields.
  */
 package com.dranero.sspsdk.bean;
@@ -25,6 +26,15 @@
     private static final long serialVersionUID = 228923848758420696L;
 
     /**
+     * 下载提示框默认文案，未设置自定义文案时使用
+     */
+    private static final String DEFAULT_DOWNLOAD_TIP_TITLE = "下载提示";
+
+    private static final String DEFAULT_DOWNLOAD_TIP_CONFIRM = "确定";
+
+    private static final String DEFAULT_DOWNLOAD_TIP_CANCEL = "取消";
+
+    /**
      * 当前界面上下文
      */
     private Context context;
@@ -32,6 +42,21 @@
     private DrawExpressAd drawAd;
 
     private View showView;
+
+    /**
+     * 下载提示框标题，为空时使用默认文案
+     */
+    private String downloadTipTitle;
+
+    /**
+     * 下载提示框确认按钮文案，为空时使用默认文案
+     */
+    private String downloadTipConfirm;
+
+    /**
+     * 下载提示框取消按钮文案，为空时使用默认文案
+     */
+    private String downloadTipCancel;
 
     /**
      * 扩展处理用于处理下载提示
@@ -46,8 +71,10 @@
                 // A dialog needs an Activity context, so a null or non-Activity context skips the
                 // prompt and the click proceeds directly.
                 if (context != null && context instanceof Activity) {
-                    CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(context, "下载提示", "确定",
-                            "取消");
+                    CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(context,
+                            resolveTipText(downloadTipTitle, DEFAULT_DOWNLOAD_TIP_TITLE),
+                            resolveTipText(downloadTipConfirm, DEFAULT_DOWNLOAD_TIP_CONFIRM),
+                            resolveTipText(downloadTipCancel, DEFAULT_DOWNLOAD_TIP_CANCEL));
                     customConfirmDialog.setClicklistener(new CustomConfirmDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm(CustomConfirmDialog customConfirmDialog) {
@@ -76,6 +103,15 @@
     }
 
     /**
+     * 一次性设置下载提示框的标题和按钮文案，传入空值的项继续使用默认文案
+     */
+    public void setDownloadTipTexts(String title, String confirm, String cancel) {
+        this.downloadTipTitle = title;
+        this.downloadTipConfirm = confirm;
+        this.downloadTipCancel = cancel;
+    }
+
+    /**
      * 扩展处理用于处理显示统计
      */
     public void dealViewShow() {
@@ -83,4 +119,14 @@
         dealViewShow(showView);
     }
 
+    /**
+     * 自定义文案为空或只含空白时回退到默认文案
+     */
+    private static String resolveTipText(String custom, String fallback) {
+        if (custom == null || custom.trim().length() == 0) {
+            return fallback;
+        }
+        return custom;
+    }
+
 }
